EffectManager spells out its pending-request key, kind, a space, then the low byte of the id, in three places: `request`, `storeData` and `storeImage`. Each reply handler also repeats the same remove-and-cast lookup. If one of these copies changes and the others don't, replies silently stop matching their requests. The key should be defined once and the lookup shared, with no change in behaviour.

Right now `request` builds its key as `kind + " " + (skillId & 0xFF)`. `storeData` builds `"1 " + (slot & 0xFF)` and `storeImage` builds `"0 " + (slot & 0xFF)`. Both handlers then do `(Short) pending.remove(...)` on that key. The pairing only works because three separate string expressions happen to agree on the separator and the masking. If someone changes the format in `request`, for example to drop the mask or use a different separator, both handlers have to be changed the same way. Nothing ties them together. A mismatch would not fail loudly: `storeData` and `storeImage` would just return false, and AutoEffect would treat the reply as not ours.

I want one private method that builds the key from a kind and an id, and a second that removes and returns the waiting skill id for a kind and slot. `request` uses the first. Both store methods use the second and keep their own null check and `return false`, because only they can return from their own bodies. I considered going further and folding the whole "claim, build entry, put into table" shape of the two store methods into one routine. But the entries differ (`AnimationData` versus `TimedImage`), they go to different tables, and the file is written in a plain style with `new Short` and raw hashtables. A callback-style abstraction would cost more than it saves. I also considered named constants for kinds 0 and 1. They would touch `getImage` and `requestData` as well and are a separate concern, so I leave the literals.

The masking has to stay exactly as it is. The helper takes an `int`, so the `short` slot in `storeData`, the `byte` slot in `storeImage` and the `short` skillId in `request` all widen by sign extension before `& 0xFF`, which is what happens today. Take `storeImage` with slot `(byte) -5`. Today that gives `"0 " + (-5 & 0xFF)`, which is `"0 251"`. Under the helper it is `pendingKey(0, -5)`, also `"0 251"`. A `requestData` for skill 300 stores under `"1 44"` both before and after, and a layout reply in slot 300 or slot 44 finds it under `"1 44"` in both versions. The `pending` field comment ("1 5" -> skill id 5) stays accurate.

Nothing outside changes. `storeData` and `storeImage` keep their signatures and return values. `cache`, `getImage` and `requestData` are untouched. The calls in AutoEffect and SkillEffect, and the existing test that requests id 41 and reads `cache.get("41")`, behave as before. The new helpers are private, so no caller can depend on them.

A test worth pinning down is the wrap-around pairing, since that is where a drifted key format would show first. Request the image for a skill id above 255, for example 300. Then call `storeImage` with byte slot 44 and check that it returns true and that `getImage(300)` is no longer null. Also check that a second `storeImage` for the same slot returns false, because the pending entry has been consumed.

@@ -33,7 +33,7 @@
     }
 
     private static void request(int kind, short skillId) {
-        String key = kind + " " + (skillId & 0xFF);
+        String key = pendingKey(kind, skillId);
         if (!pending.containsKey(key)) {
             pending.put(key, new Short(skillId));
             PacketSender.getInstance().sendEffectDataRequest((byte) kind, skillId);
@@ -41,11 +41,27 @@
     }
 
     /**
+     * The key a request waits under: its kind and the id byte sent, so a reply slot finds it by
+     * that byte alone.
+     */
+    private static String pendingKey(int kind, int id) {
+        return kind + " " + (id & 0xFF);
+    }
+
+    /**
+     * Removes and returns the skill id waiting for a reply of this kind in this slot, or null when
+     * nothing of ours waits there.
+     */
+    private static Short claim(int kind, int slot) {
+        return (Short) pending.remove(pendingKey(kind, slot));
+    }
+
+    /**
      * Takes a layout reply that answers requestData, parsed as SkillEffect parses /effdata. False
      * when the reply is not one of ours.
      */
     static boolean storeData(short slot, byte[] data) {
-        Short skillId = (Short) pending.remove("1 " + (slot & 0xFF));
+        Short skillId = claim(1, slot);
         if (skillId == null) {
             return false;
         }
@@ -65,7 +81,7 @@
     }
 
     static boolean storeImage(byte slot, byte[] data) {
-        Short skillId = (Short) pending.remove("0 " + (slot & 0xFF));
+        Short skillId = claim(0, slot);
         if (skillId == null) {
             return false;
         }
